In the version history screen, a long description is cut to three lines with a "more" link. Tapping the link shows the whole text, but then the link disappears and there is no way to fold that description back. After opening a few long entries, the list turns into a wall of text and the user has to leave the screen and come back to tidy it.

An expanded long description should offer a "less" link that cuts it back to three lines with its "more" link. Short descriptions should behave as they do now.

Each history row is bound in `HistoryAdapter.getView`. Rows that carry an "updated" key take the main branch. There a click listener is put on `tv_more` that adds the row's version string to `expandedVersions` and calls `notifyDataSetChanged`. The description is then drawn in one of three ways. If the version is null or already in `expandedVersions`, the text shows in full and the link is hidden. Otherwise, if the text has more than three lines split on the platform line separator, or more than 100 characters, it is cut to three lines and the link is shown. Failing both, it shows in full with no link. The expansion is one-way. Nothing ever removes a version from `expandedVersions`, and the expanded branch hides the only control the row has. That is the whole cause of the missing collapse.

The fix is to make the link a toggle. Once a long description is expanded, the same `tv_more` view stays visible, reads "less", and a tap on it removes the version from `expandedVersions` and redraws. I reuse the existing view and listener slot rather than adding a second control. The row layout has only `tv_more` for this, and a toggle keeps the layout file untouched. The listener already gets replaced on every bind, so the same trick that keeps recycled rows from acting on their old version keeps working.

For the listener I add a small private method on the adapter. It removes the version if it is present, adds it otherwise, and then calls `notifyDataSetChanged`. Both listeners in `getView` call it: the one in the "updated" branch and the one in the fallback branch. Having one place that decides between add and remove matters because the list is an `ArrayList`. Repeated adds could otherwise leave duplicates that a single remove would not clear. With the toggle, a version is added only when it is absent, so `remove(Object)` always clears it fully. Versions that repeat across rows still expand and collapse together, as the field comment already warns.

The drawing logic also has to change order. Today "expanded" is checked before "long", which is fine when the expanded state simply hides the link. Now an expanded long description must show "less", while an expanded short one must still show nothing. So the question "is this text long enough to be cut?" has to be asked before the expanded state is looked at. I move that test into a private static helper, taking the same split on `line.separator` and the same `> 3` and `> 100` bounds verbatim, and keep the worked examples from the old comment beside it. The new branches are then: null version or short text gives full text with no link; a long text whose version is in `expandedVersions` gives full text with the link visible and set to "less"; any other long text gives three lines with the link visible as "more".

The link's label now changes per row, so recycling has to reset it. A row that showed "less" could otherwise be reused for a collapsed entry and still read "less". I don't want to hardcode the word "more" in Java, because the label comes from the row layout and may well be a translated resource. So I read the inflated text of `tv_more` once, when the row is inflated, and keep it in the `ViewHolder` as a plain field next to the keyed views. Every bind in the "updated" branch first puts that label back, together with the existing reset of max lines and visibility. The fallback branch also puts it back before hiding the link, so no recycled view ever carries a stale "less" even while hidden.

For the "less" word itself there is no string resource in reach that I can be sure of. The file already uses literal English for "Loading", "Unknown" and "Parsing...", so a private constant in the adapter holding "less" matches the file's style. Moving it to resources later would touch only that constant.

Take a concrete example: a row with version "1.2", an "updated" timestamp, and a 120-character single-line text. Today it first shows three lines and "more". A tap puts "1.2" into `expandedVersions`, the redraw takes the expanded branch, the text shows in full and `tv_more` goes to GONE, and it stays that way until the activity is closed. With the new lines, the first draw is identical: the helper says the text is long, "1.2" is not expanded, so max lines is 3 and the link reads the inflated "more". A tap adds "1.2". The redraw takes the expanded-long branch: unlimited lines, link visible, label "less". Another tap removes "1.2", and the redraw is back to three lines with "more".

A second example: version "1.3" with two 40-character lines. The helper reports short (2 parts, 81 characters at most), so the first branch applies under both the old and the new code. The text shows in full with the link hidden. Short entries behave exactly as before, which is what the task asks.

The null-version case keeps its meaning. The old condition put `version == null` first so such rows never get a link, and the new first condition starts with the same test, so those rows still show their text in full with no link. They can never reach the toggle, which means the toggle never sees a null version from the "updated" branch.

The fallback branch, for maps without "updated", always hides the link and shows the text in full. It keeps doing that. Only its listener is pointed at the toggle and its label is reset, and the comment there saying the link cannot be tapped on that path stays true. I reword it slightly so it no longer names only "more".

Some comments become false and need mending. The file header says long descriptions are cut "until that version is expanded". It should now say that an expanded long description offers "less" to cut it again. The `expandedVersions` doc should say entries leave the list when "less" is tapped. The listener comment in the "updated" branch should describe a tap that expands or collapses rather than one that only records the version.

Things I leave alone: `loadHistory`, the tablet width logic, the date normalisation and the three-line limit. The expanded set still lives only in the adapter, so a configuration change on a tablet resets every row to collapsed. It did that before as well, and keeping state across rotation is a separate concern. The public API of the activity and the intent extra are untouched, so `AddonDetailActivity` still starts the screen the same way, and the Robolectric test that builds the activity with an intent still sets it up the same way.

A test should pin down the round trip on a long entry. Bind a row with an "updated" value and text over 100 characters, and assert max lines 3 with the link visible showing the inflated label. Perform a click on `tv_more`, re-bind, and assert unlimited lines with the link reading "less". Click again and assert the collapsed state with the original label. It should also check that a short text never shows the link whether or not its version is in the expanded set, and that a recycled view moved from an expanded row to a collapsed one shows the original label rather than "less".

@@ -4,8 +4,9 @@
  * the adapter, before loadHistory, which fills that adapter, so the two calls must stay in this
  * order. loadHistory copies each map entry into HistoryAdapter. The adapter draws the version
  * string, a relative date and the description, and cuts long descriptions to three lines with a
- * "more" link until that version is expanded. ViewHolder caches each row's views under string
- * keys.
+ * "more" link that expands that version. An expanded long description shows a "less" link that
+ * cuts it back to three lines. ViewHolder caches each row's views under string keys, along with
+ * the inflated label of the "more" link.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -176,10 +177,16 @@
         private final ArrayList<HashMap> items;
 
         /**
-         * Versions whose "more" link was tapped. Rows are matched by version string, so two
-         * entries with the same version expand together.
+         * Versions whose "more" link was tapped and that were not cut again with "less". Rows are
+         * matched by version string, so two entries with the same version expand and collapse
+         * together.
          */
         public final ArrayList<String> expandedVersions;
+
+        /**
+         * Label shown on the link of an expanded long description.
+         */
+        private static final String LESS_LABEL = "less";
 
         /**
          * Initializes the adapter with the context provided.
@@ -205,6 +212,37 @@
             items.addAll(list);
         }
 
+        /**
+         * Expands the rows of the given version when they are cut, or cuts them again when they
+         * are expanded, and redraws the list.
+         *
+         * @param version
+         *      Version string of the tapped row.
+         */
+        private void toggleExpanded(String version) {
+            // A version is only added while absent, so a single remove always clears it.
+            if (expandedVersions.contains(version))
+                expandedVersions.remove(version);
+            else
+                expandedVersions.add(version);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a description is long enough to be cut to three lines.
+         *
+         * @param text
+         *      Description of a version.
+         * @return
+         *      True when the text is cut while its version is not expanded.
+         */
+        private static boolean isLongText(String text) {
+            // Text is long when it has more than three lines split on the platform line
+            // separator, or more than 100 characters. For example, four short lines are long, one
+            // 120-character line is long, and two 40-character lines are not.
+            return text.split(System.getProperty("line.separator")).length > 3 || text.length() > 100;
+        }
+
         @Override
         public HashMap getItem(int position) {
             return items.get(position);
@@ -235,6 +273,8 @@
                 viewHolder.putView("tv_version_date", v.findViewById(R.id.tv_version_date));
                 viewHolder.putView("tv_version_desc", v.findViewById(R.id.tv_version_desc));
                 viewHolder.putView("tv_more", v.findViewById(R.id.tv_more));
+                // Kept so a row that showed "less" can get its inflated "more" label back.
+                viewHolder.moreLabel = ((TextView) v.findViewById(R.id.tv_more)).getText();
 
                 v.setTag(viewHolder);
             }
@@ -273,14 +313,13 @@
                 // Final copy so the click listener can capture this row's version.
                 final String version1 = version;
 
-                // The listener is replaced on every bind so a recycled row never expands the
-                // version it showed before. A tap records the version and redraws, and the row
-                // then takes the expanded branch.
+                // The listener is replaced on every bind so a recycled row never toggles the
+                // version it showed before. A tap expands a cut version or cuts an expanded one
+                // again, and the row is then redrawn in its new state.
                 tag.getAs("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandedVersions.add(version1);
-                        notifyDataSetChanged();
+                        toggleExpanded(version1);
                     }
                 });
 
@@ -291,27 +330,28 @@
 
                 // Stays "Loading" when the map has no "text" key.
                 tag.getAs("tv_version_desc", TextView.class).setText("Loading");
-                // A recycled row may have been cut with a "more" link; short text shows in full.
+                // A recycled row may have been cut with a "more" link or may show "less"; the link
+                // starts hidden with its inflated label, and short text shows in full.
                 tag.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
                 tag.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+                tag.getAs("tv_more", TextView.class).setText(tag.moreLabel);
 
                 if (text != null) {
 
                     // With no version there is nothing to remember a tap by, so the text is shown
-                    // in full.
-                    if (version == null || expandedVersions.contains(version)) {
+                    // in full. Text too short to be cut needs no link either, expanded or not.
+                    if (version == null || !isLongText(text)) {
                         tag.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
                         tag.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+                    } else if (expandedVersions.contains(version)) {
+                        // Expanded long text shows in full with a "less" link to cut it again.
+                        tag.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
+                        tag.getAs("tv_more", TextView.class).setText(LESS_LABEL);
+                        tag.getAs("tv_more", TextView.class).setVisibility(View.VISIBLE);
                     } else {
-                        // Text is cut when it has more than three lines split on the platform line
-                        // separator, or more than 100 characters. For example, four short lines
-                        // are cut, one 120-character line is cut, and two 40-character lines are
-                        // shown whole.
-                        if (text.split(System.getProperty("line.separator")).length > 3 || text.length() > 100) {
-                            tag.getAs("tv_version_desc", TextView.class).setMaxLines(3);
-                            tag.getAs("tv_more", TextView.class).setVisibility(View.VISIBLE);
-                        } else
-                            tag.getAs("tv_more", TextView.class).setVisibility(View.GONE);
+                        // Long text that is not expanded is cut to three lines with "more".
+                        tag.getAs("tv_version_desc", TextView.class).setMaxLines(3);
+                        tag.getAs("tv_more", TextView.class).setVisibility(View.VISIBLE);
                     }
 
                     tag.getAs("tv_version_desc", TextView.class).setText(text);
@@ -331,8 +371,7 @@
             tag.getAs("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandedVersions.add(version1);
-                    notifyDataSetChanged();
+                    toggleExpanded(version1);
                 }
             });
 
@@ -340,7 +379,9 @@
 
             tag.getAs("tv_version_desc", TextView.class).setText(text);
             tag.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
-            // "more" stays hidden on this path, so the listener set above can't be tapped here.
+            // The link stays hidden on this path, so the listener set above can't be tapped here.
+            // Its label is still reset so a recycled row never keeps a "less" from before.
+            tag.getAs("tv_more", TextView.class).setText(tag.moreLabel);
             tag.getAs("tv_more", TextView.class).setVisibility(View.GONE);
 
             return v;
@@ -352,6 +393,11 @@
         private static class ViewHolder {
 
             private Hashtable<String, View> views;
+
+            /**
+             * Text of the "more" link as inflated from the row layout.
+             */
+            public CharSequence moreLabel;
 
             public ViewHolder() {
                 views = new Hashtable<String, View>();
